The reading tests only follow the second title of the third chapter into the hadees pager. Nothing checks that the pager spans the whole chapter, or that the last title in the list opens the last page with the right title. Please add coverage for that end of the chapter.

Today `theSecondTitleShowsTheTextOf4948InTheSavedSize` opens chapter 3, title 2 through `read`. It looks up the pager with an inline `(ViewPager) hadees.findViewById(R.id.pager)` cast and checks that `getCurrentItem()` is 1 and that item 1 is titled "4948  حدیث  ". Another test pins the chapter's list at 84 rows, running from "4947  حدیث  " at row 0 to "5030  حدیث  " at row 83. The pager itself is only probed near the start. An adapter that dropped the last item, or mapped the clicked position off by one at the far end, would slip through.

I want a case that reads `read(3, 84)`, the last 1-based row. For that call, the current item should be 83, the adapter count should be 84, and `getPageTitle(83)` should be "5030  حدیث  ". These are the same strings the list shows at row 83. The pager count matching the list count is my reading of how the hadees screen is probably built, with one page per title. The test is meant to pin exactly that down.

Since a second test now needs the pager, I will pull the cast into a small static helper next to `read`, called `pagerOf`. The existing test will use it too, so the view id appears in one place. I am not changing `read` itself or `textSize`, because other tests call both with their current signatures.

I will not assert the page text for 5030. Whether its text ships is not something these tests establish, and the empty-page case is already covered by title 4. The new test checks the position and the title, nothing more. The existing checks on item 1 stay exactly as they are, so nothing in that test is loosened.

@@ -57,6 +57,11 @@
 		return Launch.next();
 	}
 
+	/** Returns the pager that holds the hadees pages of the given hadees screen. */
+	static ViewPager pagerOf(Activity hadees) {
+		return (ViewPager) hadees.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void splashLoadsTheSavedSizeAndOpensTheChapterListAfterASecond() {
 		saveFontSize(28);
@@ -98,10 +103,19 @@
 		TextView page = Launch.page(hadees);
 		assertEquals("حدیث 4948\nPlaceholder text of hadees 4948.\n", page.getText().toString());
 		assertEquals(28, textSize(page), 0.01);
-		ViewPager pager = (ViewPager) hadees.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(hadees);
 		// The second title opens the pager at item 1, since items count from 0.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("4948  حدیث  ", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
+	public void theLastTitleOpensThePagerAtItsLastItem() {
+		ViewPager pager = pagerOf(read(3, 84));
+		// The pager holds one item per title, so the 84th title is item 83 and the last one.
+		assertEquals(84, pager.getAdapter().getCount());
+		assertEquals(83, pager.getCurrentItem());
+		assertEquals("5030  حدیث  ", pager.getAdapter().getPageTitle(83));
 	}
 
 	@Test
